When the server answers a withdrawal step with an empty response, the user can be left behind a loading dialog that never closes. This happens when requesting the SMS code, for both Alipay and WeChat, and when submitting a WeChat withdrawal. The Alipay submission already copes: it closes the dialog and shows the network error message. All of these steps should do the same, so the user knows the step did not go through and can try again. Behaviour for failed requests, normal server replies and unreadable replies should stay as it is.

The withdrawal flow has two steps that put up a loading dialog and wait for the server: asking for the SMS code, and posting the withdrawal itself. Each step exists twice, once per payment method, so there are four request callbacks. They are meant to treat the server's answer alike, and they almost do.

In all four, onResponse opens with a check that the response is not empty, and in all but submitWithDrawZfb everything useful happens inside that check, including every call to dismissLoadingDialog that onResponse makes. In getSms, getSmsWx and submitWithDrawWx the check has no else branch. An empty response therefore falls straight through: nothing is parsed, nothing is toasted, and the dialog shown just before the request is never dismissed.

The fourth callback, in submitWithDrawZfb, does have the else branch. It dismisses the dialog and toasts R.string.net_error, exactly what failedRequest does in the same callback. The comment at its head even records this as a difference from the WeChat method. So the wanted behaviour is already settled in the code; it simply never reached the other three copies.

Take a WeChat withdrawal answered with "". At present StringUtils.isEmpty is true, the negated condition is false, onResponse returns, and the dialog with the please_wait_while_we_withdraw text stays up. The same answer to an Alipay withdrawal takes the else branch, closes the dialog and shows the network error. With the change, both methods end the second way. For the SMS request, "" now also closes the send_sms dialog and toasts net_error, and no code dialog opens, because the server has not confirmed that a code was sent.

The smallest cure would be to paste the missing else branch into the three callbacks. That works today, but it leaves four long blocks that have to agree, and the present fault is precisely what happens when they do not. The two SMS requests differ only in what they open on success. Apart from the empty case, the two submission methods differ only in the key that holds the account data. I prefer to have one callback per step, so that the empty case has a single answer for both payment methods.

For the SMS step I put the request into requestSms, which takes a Runnable to run once the server has accepted. getSms hands it a call to showSmsZfbDialog with the auth code, and getSmsWx a call to showSmsWxDialog with the WeChat code. I use an anonymous Runnable rather than a lambda because these callbacks are already written as anonymous classes. It is invoked directly with run(), so it executes on whatever thread onResponse is on, at the same point as the dialog calls do now: after the loading dialog is dismissed and inside the isFinishing guard.

I considered passing a payment mode into the SMS helper and branching on it to pick the dialog. That would make the helper know about both methods and carry a code whose meaning depends on the mode. Letting each caller say what comes next keeps the request ignorant of payment methods, and getSms and getSmsWx keep their signatures, so whatever calls them needs no attention.

For the submission, each method goes on building its own JSON body and then passes it to postWithDraw. This matters because the bodies are what the server reads: the WeChat code goes under "code", the Alipay account under "payee_account", and both carry "money", "payment_mode" and "verify_code". None of those keys or values moves. I build postWithDraw around the Alipay callback, since that is the one with the complete handling, and the WeChat method gains the empty case by using it.

The loading dialog for the submission moves into postWithDraw as well, so that showing and dismissing it sit together, as they do in requestSms. It now appears after the few addProperty calls instead of before them. Nothing there waits on anything, so the user cannot notice the difference, and the dialog is still up before the request goes out.

An empty reply to a submission is ambiguous: the server may or may not have recorded the withdrawal. I do not treat it as success. The screen stays open, as it already does for Alipay and for a failed request, and finish() remains tied to Constant.DATASUCCESS. Nor do I resend anything automatically, because repeating a withdrawal without the user's say would be worse than showing an error.

Two neighbouring cases stay as they are. A reply that is not JSON, say "<html>", makes the JSONObject constructor throw; the catch branch dismisses the dialog and prints the stack trace without a toast, before and after. A reply of a single space probably goes the same way, assuming StringUtils.isEmpty does not trim, which still has to be checked. And when the activity is already finishing, a well-formed reply still does nothing, because the isFinishing guard is untouched. The new else branch sits outside that guard, just as the existing Alipay one does.

Some comments have to follow. The note beside the saved "mobiles" value says that getSms and getSmsWx read the key, but the reading now happens in requestSms. The list of branches that dismiss the SMS dialog gains the empty response. The remark in submitWithDrawZfb about handling empty responses differently from WeChat stops being true, so only the difference in the account key remains there.

Outside this class little can be affected. I know that MyActivity opens this screen by its class and that the generated view binding calls onViewClicked; neither touches the private methods involved here. No new import is needed either, since Runnable is in java.lang and JsonObject is already in use.

A test should feed an empty string to each of the four paths and pin down that the loading dialog is dismissed, the network error is toasted, no code dialog opens and the activity does not finish. Beside that, it should check that an accepted SMS request opens the dialog of the right method with the right code, since that is the one thing the shared request could mix up. Finally it should compare the two posted bodies, with "code" only in the WeChat one and "payee_account" only in the Alipay one. Doing this probably needs a stand-in for XHttpRequest, as the callbacks are reached only through its singleton.

@@ -234,9 +234,8 @@
                             if (!isFinishing()) {
                                 if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
                                     JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                                    // getSms and getSmsWx read this key as the SMS account. If
-                                    // this request fails, they use whatever value the key already
-                                    // held.
+                                    // requestSms reads this key as the SMS account. If this
+                                    // request fails, it uses whatever value the key already held.
                                     SPUtils.getInstance().put("mobiles", jsonObjects.optString("mobile"));
                                 } else if (Constant.DATAFAILED.equals(jsonObject.optString("status"))) {
                                     ToastUtil.showToast(jsonObject.optString("message"));
@@ -334,8 +333,22 @@
      * 获取验证码
      */
     private void getSms(String authCode) {
-        // The loading dialog is dismissed in the failure, non-success, success and parse-error
-        // branches below.
+        requestSms(new Runnable() {
+            @Override
+            public void run() {
+                showSmsZfbDialog(authCode);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server to text a code to the saved mobile, for both payment methods. onSent runs
+     * only after the server accepts the request.
+     */
+    private void requestSms(final Runnable onSent) {
+        // The loading dialog is dismissed in the failure, non-success, success, parse-error and
+        // empty-response branches below.
         showLoadingDialog(getString(R.string.send_sms));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account", SPUtils.getInstance().getString("mobiles"));
@@ -358,9 +371,8 @@
                             if (!isFinishing()) {
                                 if (Constant.DATASUCCESS.equals(jsonObject1.optString("status"))) {
                                     dismissLoadingDialog();
-                                    // The code dialog opens only after the server accepts the SMS
-                                    // request, and it carries the Alipay auth code forward.
-                                    showSmsZfbDialog(authCode);
+                                    // Opens the code dialog of the chosen payment method.
+                                    onSent.run();
                                 } else {
                                     dismissLoadingDialog();
                                     ToastUtil.showToast(jsonObject1.optString("message"));
@@ -371,6 +383,9 @@
                         dismissLoadingDialog();
                         e.printStackTrace();
                     }
+                } else {
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(getString(R.string.net_error));
                 }
             }
         });
@@ -420,38 +435,10 @@
      */
     private void getSmsWx(String wxcode) {
         // Same as getSms, but a success opens the WeChat code dialog with the WeChat code.
-        showLoadingDialog(getString(R.string.send_sms));
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("account", SPUtils.getInstance().getString("mobiles"));
-        jsonObject.addProperty("type", 5);
-        XHttpRequest.getInstance().postRequests(Url.GETCODE, jsonObject.toString(), new XHttpRequest.XCallBack() {
-            @Override
-            public void failedRequest(String errorBody) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        if (jsonObject1 != null) {
-                            if (!isFinishing()) {
-                                if (Constant.DATASUCCESS.equals(jsonObject1.optString("status"))) {
-                                    dismissLoadingDialog();
-                                    showSmsWxDialog(wxcode);
-                                } else {
-                                    dismissLoadingDialog();
-                                    ToastUtil.showToast(jsonObject1.optString("message"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-                }
+        requestSms(new Runnable() {
+            @Override
+            public void run() {
+                showSmsWxDialog(wxcode);
             }
         });
     }
@@ -574,45 +561,13 @@
      * toasts.
      */
     private void submitWithDrawWx(String payMethod, String wxcode, String code) {
-        showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
         JsonObject jsonObject = new JsonObject();
         // The amount is read again at submit time, so the field's current text is sent.
         jsonObject.addProperty("money", withMoneys.getText().toString().trim());
         jsonObject.addProperty("payment_mode", payMethod);
         jsonObject.addProperty("code", wxcode);
         jsonObject.addProperty("verify_code", code);
-        XHttpRequest.getInstance().postWithMemberToken(Url.WITHDRAWSUBMIT, jsonObject.toString(), new XHttpRequest
-                .XCallBack() {
-            @Override
-            public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject != null) {
-                            if (!isFinishing()) {
-                                if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                                    dismissLoadingDialog();
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                    finish();
-                                } else {
-                                    dismissLoadingDialog();
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failedRequest(String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-        });
+        postWithDraw(jsonObject);
     }
 
 
@@ -624,14 +579,22 @@
      * @param verifiyCodes 验证码
      */
     private void submitWithDrawZfb(String paymentMode, String accountInfo, String verifiyCodes) {
-        // Same as submitWithDrawWx, except the account goes under "payee_account" and an empty
-        // response also dismisses the dialog with a network-error toast.
-        showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
+        // Same as submitWithDrawWx, except the account goes under "payee_account".
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("money", withMoneys.getText().toString().trim());
         jsonObject.addProperty("payment_mode", paymentMode);
         jsonObject.addProperty("payee_account", accountInfo);
         jsonObject.addProperty("verify_code", verifiyCodes);
+        postWithDraw(jsonObject);
+    }
+
+
+    /**
+     * Posts the withdrawal for both payment methods. A failed request or an empty response
+     * dismisses the loading dialog with a network-error toast and keeps the screen open.
+     */
+    private void postWithDraw(JsonObject jsonObject) {
+        showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
         XHttpRequest.getInstance().postWithMemberToken(Url.WITHDRAWSUBMIT, jsonObject.toString(), new XHttpRequest
                 .XCallBack() {
             @Override
